The effect-range export tests only show the behaviour for one selection of two rows and one cached log id. Nothing proves that a single selected row exports alone. Nothing proves that a selection wins over the cached log id, or that a different cached log id changes which results are exported. Nothing proves that declining the confirm for a selection opens nothing. The workbook checks are also written inline, so a second export can only be verified by copying them. The suite should cover these cases and check each workbook the same way.

Today the test opens the `pdm_ecoestimate_result` list with both export plugins and triggers `listexport`. Two cases go through the confirm. `exportsSelectedRowsToWorkbook` selects 32 and 31, answers Yes, checks the pkids `[31, 32]` and then opens the downloaded workbook. `withoutSelectionExportsTheCachedLogsResults` leaves the selection empty, answers No once, then Yes, and checks that only the two results of cached log 3 reach the export form.

Both cases leave the export's decision rule loosely pinned. Every run has log 3 in the page cache. In the one case with a selection, the selected rows 31 and 32 also belong to log 3. So a plugin that ignored the selection and always exported the cached log's results would pass both tests. Likewise, a plugin that ignored the cached value and always exported log 3 would pass, because log 3 is the only value ever cached. The data already holds result 41 under log 4, and no test uses it.

So I want four more cases. The first exports a single selected row end to end, including the workbook. The second selects 41 while the cache still says 3 and expects pkids `[41]`, which proves that a selection takes precedence. The third overrides the cache with "4" and exports with nothing selected, expecting `[41]`. The fourth answers No to a confirm raised for a selection and expects no export form.

The workbook part is the awkward piece. The first test reads index 2 of the shown log, strips the "download: " prefix, opens the file as an XSSFWorkbook and checks three things. It checks `getLastRowNum` against 2, checks the header cell "变更单号", and concatenates cells 0, 1, 2, 5 and the numeric value of 6 for rows 1 and 2. The row count is fixed in two places, the assertion and the loop bound. Copying this block into the single-row case would give two near-identical readers. I move it into one private static helper that takes the expected number of data rows and returns the concatenated rows string. The helper keeps the header assertion and the `getLastRowNum` check, so each caller only states its rows.

I considered having the helper take the download string, with the caller fetching `FormRuntime.shown().get(2)`. Every export that reaches a download follows the same sequence: the confirm, the opened export form, the download at index 2 and the close at index 3. The helper can therefore read index 2 itself. That also lets the comment about the "download: " prefix move with the code that strips it, instead of staying beside a test that no longer does the stripping.

Consider the single-row case under the current data. Selecting only 31 should give the confirm "导出1张单据，确定要继续操作吗？", and after Yes the pkids should print `[31]`. The close is still at index 3. In the workbook, the last row number is 1, because the header is row 0 and there is one data row. The one row reads "ECO-1|Plant|M7|PO-1|2.5;", the same as the first row in the two-row export. So `exportedRows(1)` returns exactly that string. Under the two-row selection, `exportedRows(2)` still returns "ECO-1|Plant|M7|PO-1|2.5;ECO-1|||PO-2|4.0;". The first test's assertions therefore stay as strict as before; only where they are written changes.

For the precedence case, the confirm message should count the selection rather than the list. The two-row case already shows "导出2张单据" for two selected rows. So selecting 41 alone should give "导出1张单据", and answering Yes should hand `[41]` to the export form even though the page cache still holds "3". I deliberately stop at the pkids there and do not read the workbook. Result 41 has no effect bill number and no quantity. What the export writes into cell 6 for a missing quantity depends on the plugin, and I do not want the test to rest on a guess about a blank numeric cell.

For the other cached log, I put "4" into the page cache after setUp has put "3". With nothing selected, the existing test shows that the confirm counts all three list rows, so the shown log should again be exactly one confirm reading "导出3张单据". After Yes, the pkids must be `[41]`. This is the case that proves the cached value is actually read. With log 3 the answer `[31, 32]` could come from a hard-wired filter; with log 4 it cannot.

The declined case mirrors what the existing no-selection test does with No, but for a selection. After selecting 32 and 31 and answering No, `getShownForms()` must be empty. I also assert the whole shown log as a string, so it holds only the two-row confirm and no download or close has slipped in. The existing test already relies on answering No opening no export form. This extends the same expectation to a selection, and also checks that nothing else follows the confirm.

The setUp comment says that the fall-back to the cached log id is shown by "the second test". With the new cases, that is no longer the only place. It also does not say what happens once rows are selected. I reword it so it points at the no-selection tests and states that a selection overrides the cached id. The file's header comment still describes the flow correctly, so it stays.

Nothing in the fixture needs to change. The store data already contains log 4 and result 41, and each test starts from a freshly loaded store and a reset runtime. The page-cache override in the log-4 case therefore cannot leak into other tests. No new imports are needed either: the helper uses `File`, `URI`, `Sheet` and `XSSFWorkbook`, which the file already imports. It throws `Exception`, the same way the first test already does, and the new single-row test declares the same.

No check is loosened. The two-row export still asserts the confirm text, the sorted pkids, the close entry, the row count, the header and both rows. The no-selection, empty-list and entry-rename tests are untouched. The new tests only add constraints: single-row export content, selection over cache, a second cache value, and a silent decline for a selection.

@@ -46,7 +46,7 @@
         list = FormRuntime.open(FormRuntime.parameter("bos_list", "pdm_ecoestimate_result", null, null, null),
             EcoBomEffectRangeFormExportPlugin.class.getName(), EcoBomPlatEntryEntityExportPlugin.class.getName());
         // With nothing selected, the export falls back to the results of this log id, as the
-        // second test shows.
+        // tests without a selection show; a selection takes precedence over it.
         list.getPageCache().put("pc_logid", "3");
     }
 
@@ -59,26 +59,31 @@
         // Rows were selected as 32 then 31, yet the pkids handed to the export form come out in
         // ascending order.
         assertEquals("[31, 32]", list.getShownForms().get(0).getCustomParam("pkids").toString());
-        // Index 2 of the shown log holds the download as "download: " followed by the file URI,
-        // and the workbook read below strips that prefix.
-        String download = FormRuntime.shown().get(2);
         assertEquals("form closed: pdm_effectrange_export", FormRuntime.shown().get(3));
-        try (XSSFWorkbook wb = new XSSFWorkbook(new File(new URI(download.substring("download: ".length()))))) {
-            Sheet sheet = wb.getSheetAt(0);
-            // A header row plus one row per exported result; cells 0, 1, 2, 5 and 6 carry the
-            // change number, org name, material number, effect bill number and quantity.
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals("变更单号", sheet.getRow(0).getCell(0).getStringCellValue());
-            StringBuilder rows = new StringBuilder();
-            for (int r = 1; r <= 2; r++) {
-                rows.append(sheet.getRow(r).getCell(0)).append('|').append(sheet.getRow(r).getCell(1)).append('|')
-                    .append(sheet.getRow(r).getCell(2)).append('|').append(sheet.getRow(r).getCell(5)).append('|')
-                    .append(sheet.getRow(r).getCell(6).getNumericCellValue()).append(';');
-            }
-            // Row 32 has empty org and material cells, and its whole quantity 4 reads back as 4.0
-            // through getNumericCellValue.
-            assertEquals("ECO-1|Plant|M7|PO-1|2.5;ECO-1|||PO-2|4.0;", rows.toString());
-        }
+        // Row 32 has empty org and material cells, and its whole quantity 4 reads back as 4.0
+        // through getNumericCellValue.
+        assertEquals("ECO-1|Plant|M7|PO-1|2.5;ECO-1|||PO-2|4.0;", exportedRows(2));
+    }
+
+    @Test
+    void exportsSingleSelectedRow() throws Exception {
+        list.select("billlistap", 31L);
+        list.operate("listexport");
+        assertEquals("confirm [ExportListConfirmCallBack] OKCancel: 导出1张单据，确定要继续操作吗？", FormRuntime.shown().get(0));
+        FormRuntime.answer("ExportListConfirmCallBack", MessageBoxResult.Yes);
+        assertEquals("[31]", list.getShownForms().get(0).getCustomParam("pkids").toString());
+        assertEquals("form closed: pdm_effectrange_export", FormRuntime.shown().get(3));
+        assertEquals("ECO-1|Plant|M7|PO-1|2.5;", exportedRows(1));
+    }
+
+    @Test
+    void selectionTakesPrecedenceOverCachedLog() {
+        // Result 41 belongs to log 4, yet it is exported although the page cache still holds 3.
+        list.select("billlistap", 41L);
+        list.operate("listexport");
+        assertEquals("confirm [ExportListConfirmCallBack] OKCancel: 导出1张单据，确定要继续操作吗？", FormRuntime.shown().get(0));
+        FormRuntime.answer("ExportListConfirmCallBack", MessageBoxResult.Yes);
+        assertEquals("[41]", list.getShownForms().get(0).getCustomParam("pkids").toString());
     }
 
     @Test
@@ -98,6 +103,26 @@
     }
 
     @Test
+    void withoutSelectionFollowsAnotherCachedLog() {
+        list.getPageCache().put("pc_logid", "4");
+        list.operate("listexport");
+        assertEquals("[confirm [ExportListConfirmCallBack] OKCancel: 导出3张单据，确定要继续操作吗？]", FormRuntime.shown().toString());
+        FormRuntime.answer("ExportListConfirmCallBack", MessageBoxResult.Yes);
+        // Only the result of cached log 4 is exported.
+        assertEquals("[41]", list.getShownForms().get(0).getCustomParam("pkids").toString());
+    }
+
+    @Test
+    void declinedSelectionExportOpensNothing() {
+        list.select("billlistap", 32L, 31L);
+        list.operate("listexport");
+        FormRuntime.answer("ExportListConfirmCallBack", MessageBoxResult.No);
+        assertEquals(0, list.getShownForms().size());
+        // Neither a download nor a close follows the declined confirm.
+        assertEquals("[confirm [ExportListConfirmCallBack] OKCancel: 导出2张单据，确定要继续操作吗？]", FormRuntime.shown().toString());
+    }
+
+    @Test
     void emptyListCancelsExport() {
         Store.clear();
         // With the store emptied, only a tip is shown and no confirm is asked.
@@ -110,4 +135,28 @@
         // exportEntry gives back the name under which the entry export is saved.
         assertEquals("导出数据_工程变更控制平台", list.exportEntry("entryentity"));
     }
+
+    /**
+     * Opens the downloaded workbook, checks its header and row count and returns one
+     * "change|org|material|effect bill|quantity;" entry per exported result.
+     */
+    private static String exportedRows(int expectedRows) throws Exception {
+        // Index 2 of the shown log holds the download as "download: " followed by the file URI,
+        // and the workbook read below strips that prefix.
+        String download = FormRuntime.shown().get(2);
+        try (XSSFWorkbook wb = new XSSFWorkbook(new File(new URI(download.substring("download: ".length()))))) {
+            Sheet sheet = wb.getSheetAt(0);
+            // A header row plus one row per exported result; cells 0, 1, 2, 5 and 6 carry the
+            // change number, org name, material number, effect bill number and quantity.
+            assertEquals(expectedRows, sheet.getLastRowNum());
+            assertEquals("变更单号", sheet.getRow(0).getCell(0).getStringCellValue());
+            StringBuilder rows = new StringBuilder();
+            for (int r = 1; r <= expectedRows; r++) {
+                rows.append(sheet.getRow(r).getCell(0)).append('|').append(sheet.getRow(r).getCell(1)).append('|')
+                    .append(sheet.getRow(r).getCell(2)).append('|').append(sheet.getRow(r).getCell(5)).append('|')
+                    .append(sheet.getRow(r).getCell(6).getNumericCellValue()).append(';');
+            }
+            return rows.toString();
+        }
+    }
 }
